The address tests only delete an address while another one remains, and nothing checks what happens when the last address goes. Deleting the only address, which is also the default, should leave the backend empty so a reopened list shows the empty state again.

Both existing tests open the list by its route and wait for rl_empty before adding anything, because each test registers a fresh user. The delete path is exercised only in theDefaultComesFirstAndADeletedAddressIsGone, and there it removes "一号路" after the default has already moved to "二号路". So the deleted row is never the default and never the last one. The case where a user clears out the single address they have, which the presenter automatically made the default, is not covered at all. A regression there could leave a stale default on the backend or keep the row alive, and no test would notice.

I want a third test that adds one address, confirms it became the default, deletes it through the confirmation dialog and then reopens the list. The existing openList helper waits until a given text is shown, which cannot express "nothing is shown". I therefore add a sibling helper that navigates the same way but returns once rl_empty is visible. That is the same condition the tests already poll for a new user, so it is known to hold for an empty backend. I leave the two existing tests' inline openings alone, so their behaviour stays exactly as it is.

The deletion mirrors the first test's sequence: click tv_delete on the row, then press tv_positive in the dialog found by PublicFlows.dialogWith, then poll the same screen until the detail text is gone. Only after that does the reopened list get loaded, so it reads the backend after the delete has finished. The reopened screen must then show the empty state and must not contain the detail text.

Take the example of a user whose list holds only "五号路", ticked as default. Today no test follows that user past the delete. With the new test, the old screen loses "五号路", and a fresh list waits until rl_empty is visible. That wait fails through waitFor if the backend still returns the address. The additional assertFalse on the text makes it explicit that the address is gone.

@@ -56,6 +56,17 @@
         ARouter.getInstance().build("/public/address").navigation(RuntimeEnvironment.getApplication());
         AddressActivity list = next(AddressActivity.class);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains(shown));
+        return list;
+    }
+
+    /**
+     * Like openList, but for a user the backend holds no address for; it returns only once the
+     * empty state is shown.
+     */
+    private static AddressActivity openEmptyList() {
+        ARouter.getInstance().build("/public/address").navigation(RuntimeEnvironment.getApplication());
+        AddressActivity list = next(AddressActivity.class);
+        waitFor(() -> list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -134,4 +145,20 @@
         // Reopening shows that the backend holds the edited address too.
         assertFalse(texts(openList("四号路").getWindow().getDecorView()).contains("三号路"));
     }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesTheListEmpty() {
+        AddressActivity list = openEmptyList();
+        View screen = list.getWindow().getDecorView();
+        PublicFlows.addAddress(list, "丁", "五号路");
+        waitFor(() -> texts(screen).contains("五号路"));
+        // The only address is the default, and it can still be deleted.
+        assertTrue(isDefault(screen, "五号路"));
+        row(screen, "五号路").findViewById(R.id.tv_delete).performClick();
+        PublicFlows.dialogWith(R.id.tv_positive).findViewById(R.id.tv_positive).performClick();
+        waitFor(() -> !texts(screen).contains("五号路"));
+        // A fresh list shows the empty state again, so the backend holds nothing.
+        AddressActivity again = openEmptyList();
+        assertFalse(texts(again.getWindow().getDecorView()).contains("五号路"));
+    }
 }
